On the file-template page, the columns list can show columns that do not belong to the current selection. Once a dimension's columns are displayed, selecting no dimension or several only brings up a message, and the earlier dimension's columns stay on screen beside it. A user can easily take them for the columns of what is now selected. The columns list should always follow the selection: one dimension shows its columns, and anything else leaves the list detached from any dimension, as after a new search. The two existing messages should still appear in the same cases.

The page has two lists that are meant to move together, and the link between them is `columns.init` followed by `columns.refresh`. A new search calls `columns.init(null)` and refreshes, so the columns list stops belonging to any dimension. A selection of exactly one dimension calls `columns.init` with that bean and refreshes. The remaining outcomes of `onlyOneColumnSearch_Select` are a null or empty list and a list with more than one bean. Both show a message and return before `columns` is touched, and the comment above them says outright that the columns list is left unchanged.

That is where the two lists drift apart. Suppose the user selects dimension A alone: `bl.size()` is 1, the bean is cast to `RMParamBean`, and the columns of A are loaded. The user then selects A and B together. The size is 2, the text for `upload.selezione_singola` appears, and the method returns. The columns of A are still there, although the selection is now a pair. If the handler instead runs with nothing selected, the text for `upload.notSelected` appears and the columns of A remain as well. Nothing in these lines tells the user which dimension the right-hand list belongs to.

With the new handler the same steps end differently. A alone gives no warning key, so the columns of A are shown exactly as now. A and B give `upload.selezione_singola`; the columns list is initialised with null and refreshed, and then the message is shown. An empty or null selection gives `upload.notSelected` and the same detachment. If the user then narrows the selection to B, the handler binds the list to B and reloads it, so recovering takes nothing beyond a correct selection.

For the detached state I reuse what a search already does instead of inventing another one. `columns.init(null)` with a refresh is an existing state of this page, so the list must already cope with it. Hiding or disabling the columns list would add a second notion of "no dimension" that users would have to learn. Showing the columns of the first of several selected beans would be worse still, because the message says that a single selection is required while the list would quietly pick one.

I considered simply pasting the two detaching calls into each of the early returns. It would work, but the same pair would then stand in three places, and the drift I am fixing comes precisely from branches that each decide for themselves what happens to the columns. So the handler first asks one helper whether the selection has a problem, and then takes one of two routes: `detachColumns` plus the message, or `showColumnsOf` with the single bean. The search handler uses `detachColumns` too, which makes "as after a new search" true by construction.

The detaching helper keeps the literal `columns.init(null)` and does not pass a null `RMParamBean` through `showColumnsOf`. One method accepting null would be a little shorter, but the call sites would read less clearly, and if `init` happens to have overloads, a typed null could bind to a different one from the literal used today. Two small methods avoid that question and state their intent by name.

The order inside the warning branch matters slightly. I detach first and show the message afterwards, so the dialog does not come up over columns that are about to vanish, and a failure to show the dialog would not leave the old columns behind. The conditions keep their order as well: null or empty is tested before the size, so `size()` is never called on a null list, and each message keeps its own case.

There is a consequence in the constructor. `ricerca` is created with `this` as its controller and is refreshed before `columns` is assigned. Today an empty selection reported at that moment would only show a message; with the new handler it would reach `columns` while it is still null. I do not know that the refresh ever reports a selection, and it probably does not, since a search callback at that point would already fail. Even so, I prefer not to let the new behaviour depend on it, so `ricerca.refresh()` and `ricerca.hideButtonRow(true)` move, in the same relative order, to after the columns list is set up. The panes are still assembled after that, and `RMStartPane`, which just constructs the controller with its content pane, needs no change.

One cost is that every invalid selection now refreshes the columns list, even when it is already detached. I accept that: a search does the same unconditionally, and remembering the state in an extra field would create something new that could fall out of step. The cast to `RMParamBean` stays where it was in the flow, reached only with exactly one bean, and its comment remains valid.

A test should pin the sequence more than the single calls: select one dimension, then two, and check that the columns list is initialised with null and refreshed and that the single-selection message appears. The same should hold for an empty list and for a null one with the other message. It should also check that selecting one dimension afterwards binds the list to that bean without any message, and that a search still detaches it. The comments that describe the old behaviour, including the class overview, have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the file-template page: a list of dimensions from MdDimension on one side and, on the
- * other, the columns for the chosen dimension. Selecting exactly one dimension reloads the column
- * list for it, and running a new search detaches the column list from any dimension again.
+ * other, the columns for the chosen dimension. The column list follows the selection: selecting
+ * exactly one dimension reloads it for that dimension, while selecting none or several, or running
+ * a new search, detaches it from any dimension again.
  */
 package com.ibm.igi.norterix.rm.console.ctrl;
 
@@ -40,13 +41,16 @@
 	private OnlyOneColumnSearch ricerca = new OnlyOneColumnSearch(this, new MdDimension(), "name", "table.header.type.", false); //$NON-NLS-1$ //$NON-NLS-2$
 
 
+	/**
+	 * Shows the columns of the one selected dimension, or is detached from any dimension. Change it
+	 * only through showColumnsOf and detachColumns, so that it never disagrees with the selection.
+	 */
 	private RicercaColumns columns;
 
 	public CtrlRMFileTemplate (ContentPane comp) {
 				
 		GenericSingleTabPane ricercaTab = new GenericSingleTabPane(this, Messages.getString("upload.ricerca.titolo"), ricerca); //$NON-NLS-1$
-		ricerca.refresh();
-		ricerca.hideButtonRow(true);
+		// The dimension list is loaded further down, once the columns list exists.
 		
 		// The columns list gets no controller reference, and its add and remove actions are
 		// disabled, so columns are only displayed here.
@@ -54,6 +58,11 @@
 		GenericSingleTabPane columnTab = new GenericSingleTabPane(this, Messages.getString("columns.ricerca.titolo"), columns); //$NON-NLS-1$
 		columns.disabilitaAdd();
 		columns.disabilitaRemove();
+
+		// The search and select handlers act on the columns list whatever the selection is, so the
+		// dimension list must not be loaded before this point.
+		ricerca.refresh();
+		ricerca.hideButtonRow(true);
 
 		TwoVerticalPane uploadPane;
 		
@@ -66,29 +75,56 @@
 	}
 
 	public void onlyOneColumnSearch_Search() {
-		//Refresh the columns list 
-		columns.init(null);
-		columns.refresh();
+		// After a new search there is no chosen dimension to show columns for.
+		detachColumns();
 	}
 	
 	public void onlyOneColumnSearch_Select() {
 		@SuppressWarnings("rawtypes")
 		BeanList bl = ricerca.getSelectedBeans();
 
-		// Exactly one selection is required: zero or several only shows a message and leaves the
-		// columns list unchanged.
-		if (bl == null || bl.isEmpty()) {
-			Util.showMessageDialog(Messages.getString("upload.notSelected"));  //$NON-NLS-1$
+		String warningKey = getSelectionWarningKey(bl);
+
+		// Exactly one selection is required. Otherwise the columns list is detached before the
+		// message is shown, so that no columns of an earlier selection stay beside it.
+		if (warningKey != null) {
+			detachColumns();
+			Util.showMessageDialog(Messages.getString(warningKey));
 			return;
 		}
 
-		if (bl.size() > 1) {
-			Util.showMessageDialog(Messages.getString("upload.selezione_singola")); //$NON-NLS-1$
-			return;
+		// The row is cast to RMParamBean, so the dimension model must yield beans of that type.
+		showColumnsOf((RMParamBean) bl.get(0));
+	}
+
+	/**
+	 * Returns the key of the message that tells why the selection has no columns to show, or null
+	 * when exactly one dimension is selected.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String getSelectionWarningKey(BeanList selection) {
+		if (selection == null || selection.isEmpty()) {
+			return "upload.notSelected"; //$NON-NLS-1$
 		}
-		// The row is cast to RMParamBean, so the dimension model must yield beans of that type.
-		RMParamBean beanSDS = (RMParamBean) bl.get(0);
-		columns.init(beanSDS);
+		if (selection.size() > 1) {
+			return "upload.selezione_singola"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves the columns list without any dimension and reloads it.
+	 */
+	private void detachColumns() {
+		columns.init(null);
+		columns.refresh();
+	}
+
+	/**
+	 * Binds the columns list to the given dimension and reloads it.
+	 */
+	private void showColumnsOf(RMParamBean dimension) {
+		columns.init(dimension);
 		columns.refresh();
 		
 	}
